Huawei push token reporting retries badly. When a report fails, the token is sent again straight away, so a short network or server outage uses up all three retries within moments. The retry count is never reset, so after a few failures over the service's life, later tokens get fewer retries or none. A late failure answer for a token that has since been replaced also triggers an extra resend and eats into the new token's retries. Retries should be spaced out, each new token should get its own full set, and answers about replaced tokens should be ignored.

Today the service reports a token from onNewToken through refreshedTokenToServer, which builds a PushModelImpl and passes `this` as the report callback. When the server answers with a failure, onReportFailed pre-increments index and, while it stays at or below 3 and push_token is not empty, calls refreshedTokenToServer again at once. Nothing waits between attempts, so the three resends follow one another as fast as the server can reject them. An outage of a few seconds is enough to use up every retry, and the token is then never reported unless the platform hands over a new one.

The second weakness is the counter. index is only ever incremented. onReportSuccess is empty, and onNewToken does not touch index either. The existing comment says as much: the instance resends at most three times over its whole life. Take token "abc" that fails once, so index becomes 1, and then succeeds. If the platform later delivers "def" and that report fails, index goes to 2 and 3 with a resend each time, and the third failure pushes it to 4 and stops. "def" gets two resends instead of three. One more earlier failure and the new token gets only one resend.

The third weakness comes from sharing one callback across reports. If "abc" is in flight when "def" arrives, onNewToken overwrites push_token and sends "def". When the late failure for "abc" comes in, onReportFailed counts it against index and resends push_token, which is now "def". So one failure of an obsolete token causes a duplicate report of the new one and uses up one of its retries. A late success for "abc" would, once success starts resetting the counter, wrongly reset it in the middle of the "def" retries.

I want three things. Resends should be delayed and back off. The counter should start from zero for each token and go back to zero on success. Answers about a token that is no longer current should be dropped. The retry cap of three and the pre-increment logic stay as they are, because that behaviour is already documented in the comment. I name the cap MAX_RETRY_COUNT so the comment and the code point at the same value.

For the delay I use a Handler on the main looper and one reusable Runnable. The platform already gives us TextUtils, so android.os.Handler and Looper are no new dependency. Using Looper.getMainLooper() means posting works whichever thread PushModelImpl calls back on. A single Runnable field makes cancellation simple: removeCallbacks(retryRunnable) drops any pending resend. The Runnable reads push_token when it runs, not when it is posted, and does nothing if push_token has become empty. The delay is RETRY_BASE_DELAY_MS shifted left by index minus one. With a 2000 ms base, the first three failures schedule resends after 2000, 4000 and 8000 ms, and the fourth failure raises index to 4 and gives up. I thought about a Timer or a fresh thread with sleep, but both cost more to cancel and to reason about than a Handler does inside a Service.

To separate answers by token, refreshedTokenToServer no longer passes `this`. It passes an anonymous PushModel.ReportCallback that captures the reported token. It forwards to HuaWeiPushService.this.onReportSuccess or onReportFailed only when TextUtils.equals(token, push_token) holds, and otherwise logs and ignores the answer. The qualified call matters: an unqualified call inside the anonymous class would call the anonymous method itself and recurse forever. The service still implements PushModel.ReportCallback and keeps both public methods with the same signatures, so any code that relies on that stays valid. The interface probably declares just these two methods, since they are the only report methods the service overrides. The anonymous class implements the same two.

onNewToken now resets index to 0 and removes any pending resend before it reports. A resend scheduled for the old token cannot fire late, and the new token starts with its full retry budget. It still stores push_token before the empty check, as the field comment describes, and an empty token is still not reported. Because the pending resend is removed, an empty token also leaves no stale retry behind.

onReportSuccess becomes meaningful. It logs, resets index to 0 and cancels any pending resend. That matters when a resend is already queued and an earlier attempt for the same token turns out to succeed. The comments on push_token and index have to change too: the index comment about "three times over its whole life" becomes false, and resends now run from the delayed task rather than directly in onReportFailed.

The Handler keeps a reference to the service through the Runnable. So I override onDestroy to remove pending callbacks before calling super.onDestroy(). The trade-off is that a resend pending when the system destroys the service is dropped, not run against a dead instance. The next onNewToken will report again, which I think is better than leaking the service or working on a destroyed context. HmsMessageService probably does not make onDestroy final, since it is a plain Service subclass, but that still has to be checked when building.

Worked through with the new code: "abc" fails four times in a row. Today that gives three immediate resends and then silence. After the change it gives resends about 2, 4 and 8 seconds after each failure, then a "no more retries" log. Second example: "abc" fails once and then succeeds, and later "def" fails repeatedly. Today "def" gets two resends. After the change, index drops to 0 on the success and again on onNewToken, so "def" gets three. If "abc"'s failure arrives after "def" has been sent, today it triggers a duplicate "def" report. After the change it is only logged.

A test should pin down several things. onReportFailed schedules, not sends, a resend, with delays doubling from the base. A fourth consecutive failure schedules nothing. onNewToken and onReportSuccess both reset the count and cancel a pending resend. An answer delivered through the callback of a replaced token leaves index unchanged and sends nothing. onDestroy leaves no pending callbacks on the main looper. A Robolectric-style looper that can be advanced by time fits these checks well.

The message handling in onMessageReceived, the login check and the push_type routing have nothing to do with reporting and stay as they are.

@@ -7,6 +7,8 @@
  */
 package com.belvirex.push.huawei;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.huawei.hms.push.HmsMessageService;
@@ -25,27 +27,62 @@
 
     /**
      * Set by onNewToken before the empty check, so it can hold an empty token, which is never
-     * sent; onReportFailed reuses it for resends.
+     * sent; the delayed resend scheduled by onReportFailed reuses it.
      */
     public String push_token; // 推送请求的token
     /**
-     * Counts failed reports from 0 and is never reset, so this instance resends at most three
-     * times over its whole life.
+     * Counts failed reports of the current token from 0. It is reset when a new token arrives or a
+     * report succeeds, so each token gets up to MAX_RETRY_COUNT resends.
      */
     private int index; // 推送token重新请求服务器的次数
+
+    /** Upper bound on resends for one token. */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** Delay before the first resend; each further resend doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /** Posts delayed resends on the main thread so a failing report is not retried at once. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!TextUtils.isEmpty(push_token)) {
+                refreshedTokenToServer(push_token);
+            }
+        }
+    };
 
     /**
      * 上报token到服务器
      * @param token 推送token
      */
-    private void refreshedTokenToServer(String token) {
+    private void refreshedTokenToServer(final String token) {
         LogUtil.i(TAG, "sending token to server. token:" + token);
-        // A new PushModelImpl is made for each report; the outcome comes back through
-        // onReportSuccess or onReportFailed on this instance.
+        // A new PushModelImpl is made for each report. The outcome is passed on to onReportSuccess
+        // or onReportFailed only while the token is still the current one, so a late answer about
+        // a replaced token cannot reset or use up the retries of its successor.
         PushModelImpl push = new PushModelImpl();
         // 参数说明：token 、当前app version、声明推送渠道id（华为）
         push.onReportToken(token, AppUtil.getAppVersionCode(),
-                PushChannel.HUA_WEI, this);
+                PushChannel.HUA_WEI, new PushModel.ReportCallback() {
+                    @Override
+                    public void onReportSuccess() {
+                        if (TextUtils.equals(token, push_token)) {
+                            HuaWeiPushService.this.onReportSuccess();
+                        } else {
+                            LogUtil.i(TAG, "ignore report success of stale token:" + token);
+                        }
+                    }
+
+                    @Override
+                    public void onReportFailed(String error) {
+                        if (TextUtils.equals(token, push_token)) {
+                            HuaWeiPushService.this.onReportFailed(error);
+                        } else {
+                            LogUtil.i(TAG, "ignore report failure of stale token:" + token);
+                        }
+                    }
+                });
     }
 
     @Override
@@ -92,6 +129,9 @@
     public void onNewToken(String token) {
         LogUtil.i(TAG, "received refresh token:" + token);
         this.push_token = token;
+        // A new token starts a fresh round of retries; a resend still pending for the old one is dropped.
+        index = 0;
+        retryHandler.removeCallbacks(retryRunnable);
         if (!TextUtils.isEmpty(token)) {
             refreshedTokenToServer(token);
         }
@@ -104,15 +144,29 @@
 
     @Override
     public void onReportSuccess() {
-
+        LogUtil.i(TAG, "token reported successfully");
+        index = 0;
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     @Override
     public void onReportFailed(String error) {
-        // Pre-increment caps the resends: the first three failures raise index to 1, 2 and 3 and
-        // resend, and the fourth raises it to 4 and stops.
-        if (++index <= 3 && !TextUtils.isEmpty(push_token)) {
-            refreshedTokenToServer(push_token);
+        // Pre-increment caps the resends: the first MAX_RETRY_COUNT failures raise index to 1, 2
+        // and 3 and schedule a resend after 2, 4 and 8 seconds; the fourth raises it to 4 and stops.
+        if (++index <= MAX_RETRY_COUNT && !TextUtils.isEmpty(push_token)) {
+            long delay = RETRY_BASE_DELAY_MS << (index - 1);
+            LogUtil.e(TAG, "report token failed:" + error + ", retry " + index + " in " + delay + "ms");
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, delay);
+        } else {
+            LogUtil.e(TAG, "report token failed:" + error + ", no more retries");
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // Pending resends must not outlive the service.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
 }
